The process-state model hands back attribute text exactly as it sits in the document. An async attribute written as async=" true " comes back with its spaces, so any check against "true" quietly treats the node as synchronous. An empty async="" comes back as "" rather than the documented default of "false". The sub-process name, version and binding behave the same way: an empty version is not treated like a missing one, and a padded name will not match a process definition. These four attributes should read the same whether they are absent, blank or padded with whitespace.

Today `getAsync` applies its default only when the field is null. Null means the attribute was missing from the document, or was never set in code. Any other text goes back unchanged. The comment above the getter says so plainly: any other text is returned as given. The `SubProcess` accessors are plain pass-throughs of the raw `name`, `version` and `binding` strings. Nothing in this class trims, and nothing separates an empty attribute from a missing one.

The cause is simple. With field access, JAXB puts the attribute text into a `String` field exactly as written. An `xs:string` attribute gets no whitespace collapsing. So async=" true " arrives with its spaces, and async="" arrives as an empty string rather than null. A hand-edited process definition can easily contain either one.

Here is what that does today. With async=" true ", `getAsync()` returns " true ". A caller that probably tests `"true".equals(...)` gets false and runs the node synchronously, with no warning. With async="", `getAsync()` returns "". That is neither the documented default "false" nor a value anyone checks for. With the new lines, the first gives "true" and the second gives "false", which matches what the author of the document plainly meant.

The sub-process side has the same flaw with worse results. An empty version="" comes back from `getVersion()` as "". Whatever turns it into a number most likely fails on an empty string. A missing version, by contrast, yields null and probably means "latest". A name written as name=" order " will not match a definition called "order". After the change, `getVersion()` returns null for "", exactly as for a missing attribute, and `getName()` returns "order".

I add one small helper on the outer class that trims and turns an empty result into null. I make it private static so the nested `SubProcess` can use it too, since a static nested class can reach the private statics of its outer class. Each of the four getters passes its field through it. `getAsync` then keeps its existing branch: null still becomes "false", and anything else is returned as trimmed text.

I normalise in the getters and leave the fields raw after unmarshalling. That keeps the rule in the comment above `getAsync` true: only the getter applies the default, and the field is left alone. It also means a document read and written back out keeps its attribute text. The other choice, a JAXB adapter on the fields, would change what gets marshalled and would spread the rule across annotations. Cleaning up in a post-unmarshal hook would hide from anyone reading the fields what the document really said. Doing it in the getters is local and matches how `getAsync` already does its defaulting.

The setters also go through the helper. `setAsync("")` or `setVersion("  ")` now store null, so a model built in code never writes an empty attribute. That fits the existing promise that a process state built in code writes no async attribute. A padded value set in code is stored trimmed. I think that is the least surprising result, because the getter would return it trimmed anyway.

I leave the outer `getName()`/`setName()` alone on purpose. The node name is what transitions point at. Trimming it on one side only could make a transition target stop matching, and that is a separate question. The task is about the async flag and the sub-process reference. I also do not validate async against "true" or "false". The comment says no such check is made, and rejecting values would be a new failure mode that this fix does not call for. That sentence in the comment stays, reworded to mention trimming.

Callers can see the change. `getAsync()` can no longer return "" or padded text. `SubProcess.getName()`, `getVersion()` and `getBinding()` return null where they used to return an empty string, and trimmed text where they used to return padded text. The factory methods that create `JPDL32ProcessState` and `JPDL32ProcessState.SubProcess` are unaffected. The element mappings that name the class in the process definition and super state are unaffected too, since no type, field name or annotation changes.

Comments need updating to stay true. The file header says an absent async reads as "false" and should now also cover blank values and the trimming. The comment above `getAsync` says only null gets the default. The `SubProcess` field comment says the values stay raw attribute strings, which stops being true of what the getters return. The statement that nothing parses the version or checks the binding still holds and stays.

For edge cases: null still gives null from every sub-process getter, and "false" from `getAsync`. A string of only spaces or tabs trims to empty and is treated as absent. `String.trim()` strips every character up to U+0020, so tabs and newlines from a wrapped attribute are removed too. Inner whitespace, as in "my process", is kept.

A test should unmarshal a process-state with async=" true " and a sub-process carrying name=" order ", version="" and binding=" late ". It should find the sub-process by scanning the child list for its type, as the existing test already does. It should then assert "true", "order", null and "late". It should also check that an empty async reads as "false", that `setAsync("")` leaves no async attribute on marshalling, and that a missing async still reads "false".

@@ -2,8 +2,10 @@
  * Maps the process-state element. Its children (a sub-process reference, variable mappings, a
  * description, events, exception handlers, timers and transitions) share one list in document
  * order. An absent async attribute reads as "false" while the field stays null, so a process state
- * built in code writes no async attribute. The nested SubProcess holds the name, version and
- * binding attributes of the sub-process child.
+ * built in code writes no async attribute; a blank one reads as "false" too. The nested SubProcess
+ * holds the name, version and binding attributes of the sub-process child. The async getter and
+ * the SubProcess getters trim surrounding whitespace and treat blank text like an absent
+ * attribute, and their setters store blank text as null.
  */
 package org.jboss.bpm.dialect.jpdl32.model;
 
@@ -61,19 +63,36 @@
         this.name = value;
     }
 
-    // Only the getter applies the default. A null field returns "false" but the field is left
-    // untouched, so marshalling still omits the attribute. Any other text is returned as given,
-    // with no check that it is true or false.
+    // Only the getter applies the default. A null or blank field returns "false" but the field is
+    // left untouched, so marshalling still omits an absent attribute. Any other text is returned
+    // with surrounding whitespace trimmed, with no check that it is true or false.
     public String getAsync() {
-        if (async == null) {
+        String value = trimToNull(async);
+        if (value == null) {
             return "false";
         } else {
-            return async;
+            return value;
         }
     }
 
+    // Blank text is stored as null, so a process state built in code never writes an empty
+    // async attribute.
     public void setAsync(String value) {
-        this.async = value;
+        this.async = trimToNull(value);
+    }
+
+    // Trims surrounding whitespace and returns null when nothing is left. Attribute text arrives
+    // exactly as written in the document, so async=" true " or version="" would otherwise reach
+    // callers unchanged.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -85,8 +104,9 @@
     public static class SubProcess {
 
         /**
-         * The name, version and binding stay raw attribute strings. Nothing here parses the
-         * version or checks the binding.
+         * The name, version and binding stay attribute strings. The getters trim surrounding
+         * whitespace and return null for blank text, the same as for an absent attribute.
+         * Nothing here parses the version or checks the binding.
          */
         @XmlAttribute
         protected String name;
@@ -96,27 +116,27 @@
         protected String binding;
 
         public String getName() {
-            return name;
+            return trimToNull(name);
         }
 
         public void setName(String value) {
-            this.name = value;
+            this.name = trimToNull(value);
         }
 
         public String getVersion() {
-            return version;
+            return trimToNull(version);
         }
 
         public void setVersion(String value) {
-            this.version = value;
+            this.version = trimToNull(value);
         }
 
         public String getBinding() {
-            return binding;
+            return trimToNull(binding);
         }
 
         public void setBinding(String value) {
-            this.binding = value;
+            this.binding = trimToNull(value);
         }
 
     }
